The waiting indicator for a wallet debit or refund is created by whoever starts the operation, but taken down by the progress listener. Both starting points repeat the same set-up, and validation, failure and refusal each repeat the same hop to the UI thread and the same dismissal. Forgetting one of these steps would leave a cashier stuck behind an indicator.

Give the indicator a single owner for its whole life and state the common ending only once. Code that builds the listener should no longer have to supply an indicator. Debits and refunds must behave exactly as they do today, including order, messages and amounts.

The life of the waiting indicator is split today. The validation callback in the popup creates an LMBSVProgressHUD, shows it, and passes it to UILyfPayPaymentProcess.listener. startCredit does the same with its own activity. Neither of them uses the indicator again: the local variable exists only to be handed over. From then on the listener alone decides when it goes away.

Inside the listener, the three endings share one shape. onValidated, onFail and onRefused each call activity.runOnUiThread, dismiss the indicator, then call the result. Only the last statement differs. The rule that an ending dismisses first and reports second is therefore written three times, and a comment above the method has to promise that all three copies agree. Nothing is broken now, but a change to that rule has to be made three times, and a missed dismissal would leave the screen blocked.

The cure for both is to let the listener own what it already controls. The method called listener keeps its name but loses the progress parameter, and the anonymous listener holds the indicator in a private field initialised with new LMBSVProgressHUD(activity).showInView(). A private method named end takes a Runnable, moves to the UI thread, dismisses the indicator and runs the given step. Each ending then states only what it reports.

I considered a debit counterpart to startCredit, so that the popup would merely delegate. That would move the construction of the debit process as well, and the two set-up sequences would still sit side by side, each creating an indicator. Moving the indicator into the listener removes the repetition itself and leaves each operation to build its own process. I also prefer keeping the anonymous class to writing a named one: it already captures the activity, the amount and the result, so a named class would only add a constructor and fields.

Order matters because building the listener now has a visible effect. In both places the call to listener is the last constructor argument, and Java evaluates arguments before running the constructor. The indicator is therefore still on screen before the debit or refund process is constructed, and before startTransaction or startCredit is called on it. If a constructor were to throw, the indicator would stay up, just as it does with the present lines. Since a method that looks like a plain factory now shows something, its comment has to say so, and to say that it belongs right before the process it serves.

Take a debit of 12.50 that is validated with the transaction "abc-1". Under the present lines the popup shows the indicator, and onValidated posts a block that dismisses it and calls result.onSuccess with 12.50, "abc-1" and the extras. Under the new lines the listener shows the indicator while it is being built, and onValidated passes the same onSuccess call to end, which posts a block that dismisses and then runs it. The result gets the same three values in the same order, and the amount is still the one given to the listener, not one read from a response.

Now take a refund of 8.00 that fails with "Solde insuffisant". Today onFail posts a dismissal followed by result.onError("Solde insuffisant"), and with end it does exactly that. For a refusal, the text comes from R.string.error, looked up inside the posted block after the dismissal. It is tempting to have onRefused simply call onFail with that string, but the lookup would then happen on whatever thread the process calls back on. Keeping it inside the Runnable preserves the present timing.

onStart stays empty, and a pending operation still keeps the indicator up, so neither goes through end. I do not add a guard against a second ending: today a second callback would dismiss and report again, and this work is not meant to alter that. The popup's comment about who dismisses the indicator must now also say who shows it, and the description at the top of the file needs the same correction.

On compatibility, other code opens the popup with an activity, a payment mode and an amount, and starts refunds through startCredit with its own LyfPayResult. Both signatures stay as they are, so those calls compile and behave as before. The shorter parameter list concerns only listener, which is package-private; a quick search of the package should still confirm that nothing else calls it.

A test should pin down the sequence, not the structure. With a stand-in activity that runs posted blocks on demand, each of the three endings should do nothing until the block runs, then dismiss once, then call the result once. Validation should deliver the given amount, identifier and extras; failure should deliver the raw message untouched; refusal should deliver the generic error string. It is also worth checking that the indicator is shown before the process is started, for a debit and for a refund, because that is the one thing now resting on argument evaluation.

@@ -1,8 +1,8 @@
 /*
  * Takes a client code from an input popup, then asks the debit process to charge the amount to pay
- * on the current document and currency, with a progress indicator shown. The process reports back
- * through a listener built by UILyfPayPaymentProcess.listener. That listener moves each ending
- * onto the UI thread, dismisses the indicator and passes the outcome to a LyfPayResult. Here a
+ * on the current document and currency. The process reports back through a listener built by
+ * UILyfPayPaymentProcess.listener. That listener shows a progress indicator, moves each ending onto
+ * the UI thread, dismisses the indicator and passes the outcome to a LyfPayResult. Here a
  * validation finishes the popup with a mobile-money payment carrying the returned transaction
  * reference, and a failure or refusal finishes it with an error. startCredit reuses the same
  * listener for a refund of an earlier transaction given by its uuid.
@@ -51,13 +51,12 @@
         input.setOnValidateListener(code -> {
             LMDocument document = DocHolder.getInstance().getCurrentDoc();
             LMBDevise devise = DeviseHolder.getInstance().getCurrentDevise();
-            // Only the listener dismisses the indicator, on validation, failure or refusal; start
-            // and pending leave it shown.
-            LMBSVProgressHUD progress = new LMBSVProgressHUD(this).showInView();
+            // The listener shows the waiting indicator when it is built and dismisses it on
+            // validation, failure or refusal; start and pending leave it shown.
             // The amount given to the listener is the one reported back in onSuccess, so the
             // payment added is toPayAmt, not an amount read from the response.
             LyfPayPaymentProcess.LyfPayDebitProcess process = new LyfPayPaymentProcess.LyfPayDebitProcess(this, document, toPayAmt, devise,
-                    UILyfPayPaymentProcess.listener(this, progress, toPayAmt, new UILyfPayPaymentProcess.LyfPayResult() {
+                    UILyfPayPaymentProcess.listener(this, toPayAmt, new UILyfPayPaymentProcess.LyfPayResult() {
                         @Override
                         public void onSuccess(BigDecimal amount, String refId, HashMap<String, Object> extras) {
                             // refId is the transaction uuid from onValidated; the extras are not
@@ -93,28 +92,35 @@
          * amount reported to result.onSuccess.
          */
         public static void startCredit(Activity activity, LMDocument document, BigDecimal amount, LMBDevise devise, String transactionUuid, LyfPayResult result) {
-            LMBSVProgressHUD progress = new LMBSVProgressHUD(activity).showInView();
-            LyfPayPaymentProcess.LyfPayRefundProcess process = new LyfPayPaymentProcess.LyfPayRefundProcess(activity, document, amount, devise, listener(activity, progress, amount, result));
+            LyfPayPaymentProcess.LyfPayRefundProcess process = new LyfPayPaymentProcess.LyfPayRefundProcess(activity, document, amount, devise, listener(activity, amount, result));
             process.startCredit(activity, transactionUuid);
         }
 
         /**
-         * The process may call back off the UI thread, hence runOnUiThread before touching the
-         * indicator or the result; each ending dismisses the indicator first and then calls the
-         * result once.
+         * Shows the waiting indicator at once and returns the listener that owns it, so this is to
+         * be called right before creating the process that will use the listener. Each ending
+         * dismisses the indicator first and then calls the result once.
          */
-        static LyfPayPaymentProcess.PaymentProgressListener listener(Activity activity, LMBSVProgressHUD progress, BigDecimal amount, LyfPayResult result) {
+        static LyfPayPaymentProcess.PaymentProgressListener listener(Activity activity, BigDecimal amount, LyfPayResult result) {
             return new LyfPayPaymentProcess.PaymentProgressListener() {
+                private final LMBSVProgressHUD progress = new LMBSVProgressHUD(activity).showInView();
+
+                // The process may call back off the UI thread, hence runOnUiThread before touching
+                // the indicator or the result.
+                private void end(Runnable ending) {
+                    activity.runOnUiThread(() -> {
+                        progress.dismiss();
+                        ending.run();
+                    });
+                }
+
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onValidated(String transactionUuid, HashMap<String, Object> extras) {
-                    activity.runOnUiThread(() -> {
-                        progress.dismiss();
-                        result.onSuccess(amount, transactionUuid, extras);
-                    });
+                    end(() -> result.onSuccess(amount, transactionUuid, extras));
                 }
 
                 // A pending operation keeps the indicator up and reports nothing; only a later
@@ -125,19 +131,13 @@
 
                 @Override
                 public void onFail(String rawMessage) {
-                    activity.runOnUiThread(() -> {
-                        progress.dismiss();
-                        result.onError(rawMessage);
-                    });
+                    end(() -> result.onError(rawMessage));
                 }
 
                 // A refusal carries no message, so the generic error string is passed instead.
                 @Override
                 public void onRefused() {
-                    activity.runOnUiThread(() -> {
-                        progress.dismiss();
-                        result.onError(CommonsCore.getResourceString(activity, R.string.error));
-                    });
+                    end(() -> result.onError(CommonsCore.getResourceString(activity, R.string.error)));
                 }
             };
         }
